The banner row takes clicks whatever is bound to it. With no holder it still behaves as clickable and the tap does nothing; with no page model, or one without a MainInfo, the row is blank yet the tap is still passed on. A tap that lands after a new model is set but before the texts are rewritten opens an item the user is not looking at. The row should be clickable only while it shows an item and has a holder, and a tap should always open the item on screen. Texts stay as they are.

The row has two inputs, the page model and the tab model, and the present code treats them unequally. A page model change sets 0x1, which lies in the 0x5 mask, so the texts are rewritten on the next pass. A tab model change sets 0x2, which lies in no mask at all. A pass is requested for it, runs, clears the flag and does nothing. The comment in setTabModel says so openly: the tab model matters only to clicks, and clicks read it directly.

That direct read is the root of the problem. onItemClick takes tabModel and pageModel as they are when the click arrives, while the texts are only as fresh as the last run of executeBindings. Setters store the value at once and ask for a rebind, so there is a stretch in which the fields already hold the new item and the row still shows the old one. It is short, but a click handled inside it goes to the wrong item.

The other half is that the listener goes onto toolbarLayout on every full pass with no condition. On Android, setOnClickListener also makes the view clickable, so the row gives touch feedback and counts as something to activate even when tabModel is null and onItemClick falls straight through. When the model is null but a holder exists, the holder gets bindItem with a null model. When the model has no MainInfo, both texts are written as null and the click still carries that model.

Take a concrete case. The row shows model A, whose prfrTitl is "Evening", and the holder is H. setPageModel(B) is called and a click arrives before the pass. Today onItemClick reads pageModel, finds B, and calls H.bindItem(view, B) while "Evening" is still on screen. What I want is H.bindItem(view, A) at that moment, and B once the pass has put B's texts on the row.

So the click target should be settled in the same pass as the texts. I keep two private fields beside the public ones: the model whose MainInfo the texts show, and the holder taken at the last pass. onItemClick reads only those. The parent's pageModel and tabModel keep their meaning as the requested values, and anything that reads them sees what it sees today.

One alternative is to run the pending pass from inside onItemClick and then use the current fields. That makes the texts and the target agree, but it agrees on the wrong item: the user pressed on A and would get B. Another is to null-check the model at click time and leave the rest alone. That stops the null hand-over, yet the row still looks pressable when it is not, and the stale window remains. Neither covers the whole need.

Attaching the listener only when there is a target is also possible, with a null listener otherwise. I prefer not to, because setOnClickListener turns clickable on whatever it is given, so a setClickable call would be needed anyway. Keeping the single final listener attached once per full pass and steering only the clickable state is simpler. The order then matters: the listener has to go on first and the clickable state has to be set afterwards, or the attach would undo it.

The dirty bits now carry real weight. The texts keep depending on 0x1 and 0x4, and the click target depends on all three. With two overlapping masks, bare literals spread over the setters, invalidateAll and executeBindings become easy to get wrong, so I give the bits and the two masks names. The values stay 0x1, 0x2 and 0x4, and dirtyFlags stays a public long starting at -1L, so nothing that looks at it from elsewhere finds a different number.

A pass with only the tab model bit deserves care. It must not read MainInfo again, because the texts are not rewritten on such a pass; if the model's MainInfo had changed in between, the row could become clickable with blank texts or the reverse. That is why the shown model is recorded where the texts are written and nowhere else. The click step only combines it with the new holder. Swapping H for another holder under model A therefore gives a target of A and the new holder, and neither text is touched.

A second example covers the empty side. With tabModel null and a model whose MainInfo has a prfrCntn and prfrTitl, a full pass today writes both texts and leaves toolbarLayout clickable, and a tap ends at the null check. Under the new behaviour the same pass writes the same texts and then sets clickable to false. When setTabModel(H) follows, the flag is 0x2, the text step is skipped, and the row turns clickable. Today that 0x2 pass changes nothing.

Two details of the platform need handling. performClick calls the listener without looking at the clickable state, so onItemClick still has to check both the holder and the model. And a row that is being held down when it stops being clickable no longer goes through the click handling that normally releases the pressed look, so I clear the pressed state whenever the row becomes inactive. Without that, a banner could stay highlighted after its model goes away under a finger.

Two behaviours change in a way other code could notice. A holder no longer receives a null model, or a model with no MainInfo. If some MainItemHolder deliberately opens a default screen in those cases, it would stop doing so; I think that is unlikely for a row that shows no text, but it still has to be checked. Also, code that sets the models and calls performClick at once, without letting the pass run first, gets the previously shown pair, or nothing if no pass has run yet.

Construction is untouched in effect. The generated mapper creates this binding with the component and the view, and that constructor keeps its signature. invalidateAll still sets 0x4 by plain assignment, which is safe because 0x4 belongs to the listener attach and to both masks, so replacing a pending 0x1 or 0x2 loses no work. The two new fields have no initialiser and begin as null, which correctly means that nothing is shown before the first pass.

Tests should pin the pairing rather than the flags. After executing with a holder and a model with MainInfo, toolbarLayout is clickable and a click delivers exactly that pair. After setting a second model without executing, a click still delivers the first; after executing, the second. With no holder, no model or no MainInfo, the row is not clickable and performClick reaches no holder. Setting only the holder makes the row clickable without another getInfo call. Last, a pressed row whose model is set to null ends the pass unpressed, with both texts written as null as they are today.

@@ -2,8 +2,9 @@
  * Binds a banner row from a MainInfoItemModel and a MainItemHolder. setPageModel() and
  * setTabModel() store the values and set dirty bits. executeBindings() reads the model's MainInfo,
  * writes its prfrCntn to pageTitle and its prfrTitl to pageCounter, and on a full pass attaches
- * the single click listener to toolbarLayout. A click hands the view and the current page model to
- * the holder's bindItem().
+ * the single click listener to toolbarLayout. The pass also settles the click target: the model
+ * the texts show and the holder set at that time. toolbarLayout is clickable only while both exist,
+ * and a click hands the view and that model to that holder's bindItem().
  */
 package app.binding2;
 
@@ -26,10 +27,22 @@
 
 /**
  * Main banner row binding. Dirty bits: 0x1 pageModel set, 0x2 tabModel set, 0x4 full pass from
- * invalidateAll().
+ * invalidateAll(). The texts depend on 0x1 and 0x4, the click target on all three.
+ *
+ * <p>pageModel and tabModel hold the values last set; shownModel and shownHolder hold what the last
+ * pass put on the row. Clicks use only the latter pair.
  */
 public final class MainBannerBinding4 extends PagerBinding3
         implements PositionClickListener.ItemClickCallback {
+
+    private static final long DIRTY_PAGE_MODEL = 0x1L;
+    private static final long DIRTY_TAB_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that make a pass rewrite both texts. */
+    private static final long TEXT_MASK = DIRTY_PAGE_MODEL | DIRTY_ALL;
+    /** Bits that make a pass settle the click target again. */
+    private static final long CLICK_MASK = TEXT_MASK | DIRTY_TAB_MODEL;
 
     /**
      * Slots 4 to 9 are filled by view id; the values are slot indices that must match the casts in
@@ -38,6 +51,11 @@
     public static final SparseIntArray VIEW_ID_KEYS = new SparseIntArray();
     public final PositionClickListener clickCallback1;
     public long dirtyFlags = -1L;
+
+    /** The page model whose MainInfo the texts show, or null while the row is blank. */
+    private MainInfoItemModel shownModel;
+    /** The holder that was set when the last pass settled the click target; may be null. */
+    private MainItemHolder shownHolder;
 
     static {
         VIEW_ID_KEYS.put(R.ViewIds.viewpager2, 4);
@@ -76,8 +94,8 @@
         root.setTag(R.ViewIds.dataBinding, this);
         // The source id 1 is never checked, because onItemClick() treats every click alike.
         this.clickCallback1 = new PositionClickListener(this, 1);
-        // Sets 0x4, so the first pass both attaches the listener and writes the texts, since 0x4
-        // is also in the 0x5 mask.
+        // Sets DIRTY_ALL, so the first pass attaches the listener, writes the texts and settles the
+        // click target. Until then shownModel and shownHolder are null.
         this.invalidateAll();
     }
 
@@ -85,9 +103,9 @@
     public final void setPageModel(MainInfoItemModel casted) {
         this.pageModel = casted;
         synchronized (this) {
-            // Bit 0x1 falls in the 0x5 mask, so the next pass re-reads MainInfo and rewrites both
-            // texts.
-            this.dirtyFlags |= 0x1L;
+            // This bit is in both masks, so the next pass re-reads MainInfo, rewrites both texts
+            // and moves the click target to the new model.
+            this.dirtyFlags |= DIRTY_PAGE_MODEL;
         }
         // 33 matches the id that setVariable() routes to this setter.
         notifyPropertyChanged(33);
@@ -96,11 +114,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both fields are read at click time, so the holder gets the current page model, which may
-        // be null. With no holder, the click does nothing.
-        MainItemHolder holder = this.tabModel;
-        MainInfoItemModel model = pageModel;
-        if (holder != null) {
+        // The pair comes from the last pass, so a click between a setter and its pass still opens
+        // the item on screen. performClick() ignores the clickable state, hence the check.
+        MainItemHolder holder = this.shownHolder;
+        MainInfoItemModel model = this.shownModel;
+        if (holder != null && model != null) {
             holder.bindItem(view, model);
         }
     }
@@ -112,32 +130,47 @@
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Only a full pass attaches the listener; clickCallback1 is final, so a model change needs
+        // no re-attach. Attaching turns the view clickable, so it must precede bindClickTarget().
+        if ((dirtyFlag & DIRTY_ALL) != 0) {
+            this.toolbarLayout.setOnClickListener(this.clickCallback1);
+        }
+        // A new tab model alone skips this block and leaves the texts and shownModel as they were.
+        if ((dirtyFlag & TEXT_MASK) != 0) {
+            bindTexts(pageModel);
+        }
+        if ((dirtyFlag & CLICK_MASK) != 0) {
+            bindClickTarget(tabModel);
+        }
+    }
+
+    /**
+     * Writes both texts and records the model they come from. A null model or a null MainInfo
+     * writes nulls to the texts and leaves no model shown.
+     */
+    private void bindTexts(MainInfoItemModel model) {
         String prfrCntn = null;
-        MainInfoItemModel m = pageModel;
-        MainInfo obj = null;
         String prfrTitl = null;
-
-        // 0x5 covers a new page model (0x1) and a full pass (0x4). A flag of 0x2 alone skips this
-        // block and leaves the texts as they were.
-        if ((dirtyFlag & 0x5L) != 0) {
-            // A null model or a null MainInfo leaves both strings null, and those nulls are then
-            // written to the texts.
-            if (m != null) {
-                obj = m.getInfo();
-            }
-            if (obj != null) {
-                prfrCntn = obj.getPrfrCntn();
-                prfrTitl = obj.getPrfrTitl();
-            }
-        }
-        // Only a full pass attaches the listener; clickCallback1 is final, so a model change needs
-        // no re-attach.
-        if ((dirtyFlag & 0x4L) != 0) {
-            this.toolbarLayout.setOnClickListener(this.clickCallback1);
-        }
-        if ((dirtyFlag & 0x5L) != 0) {
-            TextBindingAdapter.setText(this.pageTitle, prfrCntn);
-            TextBindingAdapter.setText(this.pageCounter, prfrTitl);
+        MainInfo info = model != null ? model.getInfo() : null;
+        if (info != null) {
+            prfrCntn = info.getPrfrCntn();
+            prfrTitl = info.getPrfrTitl();
+        }
+        TextBindingAdapter.setText(this.pageTitle, prfrCntn);
+        TextBindingAdapter.setText(this.pageCounter, prfrTitl);
+        this.shownModel = info != null ? model : null;
+    }
+
+    /**
+     * Pairs the holder with the model on screen. The row is clickable only if both exist.
+     */
+    private void bindClickTarget(MainItemHolder holder) {
+        this.shownHolder = holder;
+        boolean active = holder != null && this.shownModel != null;
+        this.toolbarLayout.setClickable(active);
+        if (!active) {
+            // A row held down right now gets no more click handling to release its highlight.
+            this.toolbarLayout.setPressed(false);
         }
     }
 
@@ -154,9 +187,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces pending bits with 0x4, which lies in both masks used by
-            // executeBindings().
-            dirtyFlags = 0x4L;
+            // Assignment replaces pending bits with DIRTY_ALL, which lies in every mask used by
+            // executeBindings(), so no pending work is lost.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -185,9 +218,9 @@
     public final void setTabModel(MainItemHolder casted) {
         this.tabModel = casted;
         synchronized (this) {
-            // Bit 0x2 is in no mask of executeBindings(). The tab model affects only clicks, which read it
-            // directly.
-            this.dirtyFlags |= 0x2L;
+            // This bit is only in CLICK_MASK: the next pass pairs the new holder with the model on
+            // screen and leaves the texts alone.
+            this.dirtyFlags |= DIRTY_TAB_MODEL;
         }
         notifyPropertyChanged(12);
         requestRebind();
